A dropdown field can render with no items, and in most cases the log does not say why. A blank ONLINE response, a FIXED definition whose values are not an array, a missing LOV registry or entry, an unknown or absent DATA_SOURCE, and a list that comes out empty all pass without an explanation. Each of these cases should leave a log entry that names the control and the reason. The existing "Some issue in LOV" entry should also name the control and its data source. Apart from logging, the way items load and get selected must stay as it is.

An empty dropdown has several possible causes here, and most of them leave no trace. The ONLINE callback does its work only when `objects` is not blank and has no other branch. The FIXED case acts only if `ja` is a `JSONArray`. The LOV case parses `responseData` only when it is not blank. The `when` has no `else`, so a `DATA_SOURCE` that matches no branch falls straight through. Someone reading the log sees nothing for any of these cases.

The one entry that exists, "Some issue in LOV : $e", covers only exceptions, and it carries neither the control nor the data source. A form can hold many dropdowns, so a bare `JSONException` text does not tell which definition is wrong. I keep the beginning of that text unchanged, so a search for it still works, and I append `CONTROL_ID` and `DATA_SOURCE` after the exception.

For the silent cases I want one consistent entry, so I add a small private function, `logNoItems`, which takes the control data, a reason and the activity. It writes `CONTROL_ID` into the message itself. The ONLINE response arrives later, when other controls have probably been rendered, so any shared logging context may already point at another field. A self-contained message avoids relying on that.

I considered a single check after the load, but it would be wrong for ONLINE, whose real list is applied only when the callback runs. It would report every ONLINE dropdown as empty, including the healthy ones. It would also lose the cause, because a missing registry and a missing registry entry look the same once the list is empty. So each branch reports its own reason at the point where it is known. `populateSpinner` adds one more check, for a list that is still empty after `lovList` has been built. That covers sources that deliver an empty array, and also raw rows that are all dropped, probably by the `BR_APPLICABILITY` filtering.

Take a LOV control with `CONTROL_ID` "12" and `LOV_PROPERTY_ID` "LEAVE", where the registry exists but the lookup returns a blank result. Under the present lines `data` stays empty, `populateSpinner` runs, and no reason is logged. Under the new lines the log says "CONTROL_ID--[12] No spinner items loaded : no DATA_OBJECT for LOV_PROPERTY_ID [LEAVE]". Because the list is then empty, a second entry from `populateSpinner` reports 0 of 0 raw items. I accept these two entries: the first gives the cause and the second confirms the result, and suppressing the second when there are no raw rows would hide a source that returns an empty array.

As a second example, take a FIXED control whose `CG_VALUES_MST` is a single `JSONObject`. Today the `is JSONArray` test fails and nothing else happens. With the new lines the entry gives the class name of the value, `org.json.JSONObject`, which points directly at the malformed definition. If the key is absent, the type is written as null. I log the type and not the content, because the content can be large and the type is what decides the branch.

The ONLINE entry goes through `activity.runOnUiThread`, as the successful branch beside it does. The callback probably runs on a background thread, and I do not want to assume that `Logger.recordLog` is safe there. The new `else` in the `when` only logs, so no adapter is installed for an unknown source, just as today. The comment above `DATA_SOURCE` says that no branch matches when the row is missing, and that stops being true, so it has to be reworded.

A test should pin down one entry with the right `CONTROL_ID` for a blank ONLINE response, a non-array FIXED value and an unknown `DATA_SOURCE`, and two entries for a blank LOV result. It should also check that a list with at least one remaining item produces no such entry, and that malformed LOV JSON still starts with "Some issue in LOV". The form validator takes this renderer out of `widgetMap` as a `SpinnerImpl`, and a new private function does not affect that.

@@ -172,8 +172,8 @@
             cgControlDfn?.optJSONObject("CG_CONTROL_DFN_ROW")
 
 
-        // With no CG_CONTROL_DFN_ROW this is null and no branch matches, so this call installs no
-        // adapter and lovList stays empty.
+        // With no CG_CONTROL_DFN_ROW this is null and only the else branch runs. It logs the value,
+        // installs no adapter and leaves lovList empty.
         val DATA_SOURCE = cgControlDfnRow?.optString("DATA_SOURCE")
 
         // The row-level BR_APPLICABILITY is used when the row has that key. Otherwise the
@@ -237,6 +237,10 @@
                                             // asynchronous list has actually been applied.
                                             dataLoading = !overrideFlag
                                         }
+                                    } else {
+                                        activity.runOnUiThread {
+                                            logNoItems(currentControlData, "blank ONLINE response", activity)
+                                        }
                                     }
                                 }
 
@@ -250,7 +254,13 @@
                     // value leaves lovList empty and installs no adapter. The toString round trip
                     // builds a separate array from the definition's one.
                     val ja = cgControlDfnRow?.opt("CG_VALUES_MST")
-                    if (ja is JSONArray) {
+                    if (ja !is JSONArray) {
+                        logNoItems(
+                            currentControlData,
+                            "CG_VALUES_MST is not a JSONArray, type [" + ja?.javaClass?.name + "]",
+                            activity
+                        )
+                    } else {
                         val myjsonString = ja.toString()
                         data = JSONArray(myjsonString)
                         lovList = populateSpinner(
@@ -279,6 +289,13 @@
                     }
                     if (!isBlankValue(responseData)) {
                         data = JSONArray(responseData)
+                    } else {
+                        logNoItems(
+                            currentControlData,
+                            if (DataObject == null) "LovRegistry is not available"
+                            else "no DATA_OBJECT for LOV_PROPERTY_ID [" + cgControlDfnRow?.optString("LOV_PROPERTY_ID") + "]",
+                            activity
+                        )
                     }
                     lovList = populateSpinner(
                         data,
@@ -301,12 +318,15 @@
                         BR_APPLICABILITY
                     )
                 }
+
+                else -> logNoItems(currentControlData, "unknown DATA_SOURCE [" + DATA_SOURCE + "]", activity)
             }
         } catch (e: Exception) {
             // Any parsing or lookup failure is only logged. lovList keeps whatever it held, and
             // the selection steps below still run.
             Logger.recordLog(
-                "Some issue in LOV : $e",
+                "Some issue in LOV : $e, CONTROL_ID--[" + currentControlData.optString("CONTROL_ID") +
+                    "], DATA_SOURCE--[" + DATA_SOURCE + "]",
                 activity
             )
             Logger.logException(e)
@@ -421,7 +441,25 @@
         // Each call installs a new adapter, replacing any earlier one, and the spinner's selection
         // follows the new list.
         spinner.setAdapter(SpinnerAdapter(activity, lovList))
+        if (lovList.isEmpty()) {
+            logNoItems(
+                currentControlData,
+                "0 of " + data.length() + " raw items kept for BR_APPLICABILITY [" + BR_APPLICABILITY + "]",
+                activity
+            )
+        }
         return lovList
+    }
+
+    /**
+     * Logs why a control's dropdown received no items. The CONTROL_ID is part of the message, so
+     * the entry can be traced to its control even when it is written after a later render.
+     */
+    private fun logNoItems(currentControlData: JSONObject, reason: String, activity: Activity) {
+        Logger.recordLog(
+            "CONTROL_ID--[" + currentControlData.optString("CONTROL_ID") + "] No spinner items loaded : " + reason,
+            activity
+        )
     }
 
     /**
